The rule for where data-source configuration comes from (the given JSON string, or the DAASCONFIG entry when the string is null) is written out twice, once for initial loading and once for live changes. Keep it in one place so both paths always read configuration the same way.

Both initConf and ChangeValues start with the same branch. If jsonstr is null, they cast TechServiceProxy.getConfig("DAASCONFIG") to JSONArray. Otherwise they parse jsonstr with new JSONArray. The copy in initConf is also oddly laid out, with a blank line after a bare else and the assignment to dsConfig sitting straight under it. That makes it easy to misread which statements belong to the branch. If the source rule ever changes, for example a different config key or a fallback, both copies have to be changed together, or initial loading and later changes will quietly read different arrays.

I'll move the branch into one private static helper that returns the JSONArray and declares only JSONException. Each method keeps its own error handling around the call. I'm not merging the two methods' try blocks, because their handling really differs. initConf catches every Exception and leaves dsConfig as it was. ChangeValues catches only BeansException, JSONException and SQLException, and a ClassCastException reaches its caller. Sharing more than the read would change which failures escape.

Behaviour has to stay exactly as it is. A failed cast or parse inside the helper still throws from the same point in each caller. So initConf still skips the assignment and keeps the previous dsConfig, and ChangeValues still lets ClassCastException through while catching JSONException. If getConfig returns null, the cast yields null as before. initConf stores that null, and ChangeValues still fails on jsonObj.length(). The helper calls getConfig in the same static way the file already does. The comment saying a null jsonstr applies the DAASCONFIG array stays true.

Take initConf("[{\"virDBName\":\"salesdb\"}]"). It parses the string and stores a one-element array, today and afterwards. ChangeValues(null) reads DAASCONFIG and passes that array to every named bean, today and afterwards. The existing tests already drive both paths with a string and drive ChangeValues with null, and they should pass unchanged. It would be worth one more check that a malformed string passed to initConf leaves the earlier dsConfig in place.

@@ -40,20 +40,22 @@
 	}
 
 	/**
+	 * Reads the data-source array from jsonstr, or from the DAASCONFIG entry when jsonstr is null.
+	 */
+	private static JSONArray readConfig(String jsonstr) throws JSONException {
+		if (null == jsonstr) {
+			return (JSONArray) TechServiceProxy.getConfig("DAASCONFIG");
+		}
+		return new JSONArray(jsonstr);
+	}
+
+	/**
 	 * If the cast or the parse fails, the assignment is skipped and dsConfig keeps its previous
 	 * value.
 	 */
 	public void initConf(String jsonstr) {
-		JSONArray jsonObj;
 		try {
-			if (null == jsonstr) {
-				jsonObj = (JSONArray) TechServiceProxy
-						.getConfig("DAASCONFIG");
-
-			} else
-
-				jsonObj = new JSONArray(jsonstr);
-			dsConfig = jsonObj;
+			dsConfig = readConfig(jsonstr);
 		} catch (Exception e) {
 			log.warn("ininconfi err ",e);
 			e.printStackTrace();
@@ -70,13 +72,7 @@
 	public void ChangeValues(String jsonstr) {
 		log.info("DsChange ChangeValues "+jsonstr);
 		try {
-			JSONArray jsonObj;
-			if (null == jsonstr) {
-				jsonObj = (JSONArray) TechServiceProxy
-						.getConfig("DAASCONFIG");
-
-			} else
-				jsonObj = new JSONArray(jsonstr);
+			JSONArray jsonObj = readConfig(jsonstr);
 
 			// One rebuild per element, so two elements with the same virDBName, as in main's
 			// sample, rebuild that data source twice.
